The app-use countdown has a few failure paths that either crash or die without a trace. A negative stored use duration makes the countdown throw at the moment it is started. A countdown that finishes while the login state says "logged in" but no current user object exists crashes when the rest end time is saved. A countdown that errors out stops silently. An enable request that arrives without a user also does nothing and says nothing. Each of these cases should fail safely and leave a log line that explains why no countdown or rest started.

`startCountdown` passes `duration` straight to `Observable.intervalRange(0, duration, 0, 1, TimeUnit.SECONDS)`. The comment above it covers a duration of 0, which completes at once. It says nothing about a negative one. RxJava rejects a negative count by throwing an `IllegalArgumentException` synchronously from `intervalRange`, before any observer is subscribed. So a negative duration stored for a user does not produce a harmless empty countdown. The exception lands in whichever caller asked for the start. The ENABLE handler visibly passes `totalDuration` unchecked. I want `startCountdown` itself to refuse the value, log it, and return. That protects every caller at once, and no caller has to repeat a check.

The guard is `duration < 0` and not `duration <= 0`. Zero is a documented, working input that completes immediately and opens the rest dialog. Whether that is desirable is a separate question, and I do not want to change what a zero duration does today. For example, a stored duration of -5 throws from `intervalRange` today. With the guard, it logs "invalid use duration -5, countdown not started" and leaves `timerDisposable` as the caller left it. A stored 600 behaves exactly as before. When nothing is started, `timerDisposable` stays whatever it was, usually a disposed handle or null. The foreground branch already treats both as "no live timer", so nothing else needs to change.

`onComplete` checks `User.isLogin()` and then calls `User.getCurrent()`. It dereferences the result with `site.getUser_id()` without a null check. The ENABLE and LOGIN handlers both treat `getCurrent()` as nullable, so the two calls can probably disagree. If they do, the completion posts `APP_USE_TIME_HINT` and then throws a NullPointerException before it stores the rest end time or marks `CommonUtils` ready. I will fetch the user first and return early with a log line when it is null. That also moves the hint event behind the check, so no usage hint fires for a rest that cannot be recorded. With a real user, the event, the stored end time 300,000 ms ahead, the ready flag and the dialog all happen in the same order as now.

`onError` disposes the timer and resets `lastTick`, but it drops the throwable. After an error the countdown is simply gone. The user keeps using the app with no hint until a foreground switch happens to restart it. I will log the throwable together with the duration it was counting. The existing disposal and reset stay as they are. Restarting automatically on error is tempting, but a persistent failure would then loop, and the foreground path already offers a natural retry.

In the ENABLE handler, the previous timer is disposed before the current user is looked up. When `getCurrent()` returns null, the handler falls through, and the hint is then off with nothing recorded. An `else` branch that logs the ignored request makes this state explainable without changing it.

I keep the existing `"yuyuyu"` tag and `AiLog.log` so the new messages sit with the tick and completion logs. None of the new paths changes behaviour for valid input. They only turn a throw into a logged no-op, or a silent stop into a logged one. No public field or method signature changes, and the service is still started the same way from the main activity.

Tests should cover four cases. `startCountdown(-1)` must not throw and must leave `timerDisposable` unset or untouched. `startCountdown(0)` must still run the completion path. A completion with `isLogin()` true but no current user must neither crash nor call `setRestEndTime`. An ENABLE event with no user must leave no live timer.

@@ -119,6 +119,10 @@
             if (null != currentUser) {
                 totalDuration = AppPrefs.getUseDuration(currentUser.getUser_id());//总时长
                 startCountdown(totalDuration);
+            } else {
+                // The previous countdown is already disposed above, so without a user the hint stays
+                // off; record why instead of failing silently.
+                AiLog.log("yuyuyu", "enable ignored: no current user, countdown not started");
             }
         }
         if (event.getCode() == EventCode.DISABLE_APP_USE_HINT) {//销毁定时器
@@ -168,7 +172,13 @@
 
     public final void startCountdown(final long duration) {
         // Emits 0 through duration-1, the first tick at once and then one per second, and then
-        // completes. A duration of 0 completes straight away.
+        // completes. A duration of 0 completes straight away. A negative duration starts nothing.
+        if (duration < 0) {
+            // intervalRange throws IllegalArgumentException for a negative count right inside this
+            // call, which would reach whoever asked for the start; refuse the value instead.
+            AiLog.log("yuyuyu", "invalid use duration " + duration + ", countdown not started");
+            return;
+        }
         Observable.intervalRange(0, duration, 0, 1, TimeUnit.SECONDS)
                 .compose(RxTransformers.<Long>ioToMainThread())
                 .subscribe(new Observer<Long>() {
@@ -193,6 +203,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The countdown stops for good here; keep the cause so a missing hint can be traced.
+                        AiLog.log("yuyuyu", "countdown failed, duration " + duration + ": " + e);
                         timerDisposable.dispose();//出错时销毁计时器
                         lastTick = 0;
                     }
@@ -202,8 +214,14 @@
                         AiLog.log("yuyuyu", "\u8ba1\u65f6\u7ed3\u675f");
                         lastTick = 0;
                         if (User.isLogin()) {
+                            User site = User.getCurrent();
+                            if (null == site) {
+                                // The login flag and the current user may disagree; without a user id
+                                // there is nowhere to store the rest end time, so no rest is started.
+                                AiLog.log("yuyuyu", "countdown finished but current user is missing, rest not started");
+                                return;
+                            }
                             EventBusUtils.postEvent(new Event<Integer>(EventCode.APP_USE_TIME_HINT));
-                            User site = User.getCurrent();
                             // The rest ends 5 * 60 * 1000 = 300,000 ms from now, matching the 300
                             // seconds passed to the dialog.
                             long p = System.currentTimeMillis() + 5 * 60 * 1000;
